Cancelling the topic download does not work properly. After cancel() the worker keeps looping and fetching every remaining image, which only wastes bandwidth because the pictures are thrown away. Worse, the callback never receives finish, so a caller that closes its progress display or re-enables controls in finish is left hanging. Cancellation should stop further downloads as soon as the worker notices it. No picture should reach the callback after cancel() has been called. finish should still arrive exactly once, as it does when the task ends normally or fails.

The task runs one SOAP call to list topics. It then loops over the response's properties. On each pass it downloads one bitmap through CommonUtil.getBitmapFromURL and passes it to publishProgress along with the image name and the 1-based index. onProgressUpdate unpacks these and forwards them to CallBackTask.value together with totalCount. onPostExecute forwards to CallBackTask.finish, and the comment above that call promises finish after an exception or a null response too. Nothing in the class reacts to cancellation.

AsyncTask handles a cancelled task differently from a completed one. Once cancel() has been called, the framework does not call onPostExecute when the worker returns. It calls onCancelled instead. This class does not override onCancelled, so finish is never delivered for a cancelled task. publishProgress silently drops values once isCancelled() is true, but the loop does not know that. It keeps going and downloads every remaining image only to discard it. With cancel(false) nothing interrupts the worker at all, so the whole list is fetched for nothing.

Take three topics and a cancel that arrives just after the first picture. Today the callback sees value(..., 3, 1). The worker then downloads images two and three, and publishProgress throws both away. No finish follows. In SettingDialog the callback is an anonymous CallBackTask, and it probably uses finish to end whatever it shows while downloading. That state would never be cleared.

The cause is plain: the worker never consults isCancelled(), and the UI side has no cancellation hook. I want to fix both ends. The worker should check isCancelled() at the points where it is about to start expensive work or hand something over. The UI side should turn cancellation into the same single finish call the caller already expects.

On the worker side there are three natural checkpoints. The first is right after getResponse returns, because the SOAP call can take a while. If the task was cancelled during it, there is no reason to walk the topics, and returning arr (still the empty list) matches the normal return. The second is at the top of each loop pass, before the topic is read and its image downloaded. The third is between the download and publishProgress. publishProgress would drop the value anyway, but breaking there makes the exit explicit and avoids one more pass. I keep the null-response branch exactly as it is.

The catch block also needs attention. cancel(true) interrupts the worker, and that usually surfaces as an exception from the transport or the image download. Today such an exception is logged as an error and sets connectionError. That flag is not read in the lines around it, but it is clearly meant to mean a network failure, and an interrupted download is not one. So I only log and set the flag when the task was not cancelled. Any exception from a genuine failure is handled exactly as before.

On the UI side I override onCancelled with no arguments, not onCancelled(ArrayList<Topic>). The one-argument form only exists on newer platform levels. There its default implementation calls the no-argument one, so overriding the no-argument form works everywhere. It calls mCallBackTask.finish(). Because AsyncTask calls either onPostExecute or onCancelled and never both, finish still arrives exactly once. I update the comment in onPostExecute so it names cancellation as another way to receive fewer value calls than totalCount, and points to where that finish comes from.

One gap remains that the worker checks cannot close. A picture can be published just before cancel() is called, and its progress message can still be waiting in the main thread's queue. AsyncTask delivers queued progress without checking cancellation, so the callback would get a value after the caller asked to stop. A cheap isCancelled() check at the top of onProgressUpdate closes this. Cancel itself runs on the UI thread, so everything delivered after it is dropped, and the promise becomes simple: no value after cancel(), then finish. The super.onProgressUpdate call stays first, and the casts stay unchanged for the non-cancelled path.

With the new lines, the same three-topic example with a cancel after the first picture behaves like this. The callback sees value(..., 3, 1). The worker reaches the loop check at i = 1, sees isCancelled() true and breaks without starting the second download. It returns the empty arr, and onCancelled calls finish(). If cancel comes while getTopics is still in flight, the worker returns right after the response. The caller gets no value at all, only finish(). An uncancelled run with three topics is unchanged: value(..., 3, 1), value(..., 3, 2), value(..., 3, 3), then finish() from onPostExecute.

Some edge cases. If the task is cancelled before doInBackground even starts, AsyncTask still routes a result through onCancelled, so finish is delivered. A cancel that lands mid-download with cancel(false) lets that one download run to completion before the next check stops the loop. The header comment should not claim more than that, so I describe it as no new download starting once the worker sees the cancellation. totalCount may already have been set when a cancel happens, but since no further value calls are made that does not matter.

A test should pin down three things. The first is that finish is called exactly once for a cancelled task, whether it is cancelled before the response, between pictures, or before execution. The second is that no value call arrives after cancel() returns. The third is that an uncancelled run delivers the same value sequence and single finish as today. I also update the class header so it states the cancellation contract next to the existing three-topic example.

@@ -4,6 +4,8 @@
  * ends. doInBackground sets totalCount from the response, then publishes the bitmap, the image
  * name and the 1-based position. onProgressUpdate unpacks these and adds totalCount. With three
  * topics the callback sees value(..., 3, 1), value(..., 3, 2), value(..., 3, 3) and then finish().
+ * When the task is cancelled, no new download begins once the worker notices it, no value call is
+ * delivered after cancel() and finish is still called exactly once, from onCancelled.
  */
 package com.pelneto.sample.asyntask;
 
@@ -60,24 +62,41 @@
             HttpTransportSE androidHttpTransport = new HttpTransportSE("http://lessons.example/webservice.asmx?WSDL");
             androidHttpTransport.call("http://tempuri.org/getTopics", envelope);
             SoapObject result = (SoapObject) envelope.getResponse();
+            if (isCancelled()) {
+                // Cancelled while waiting for the topic list: download nothing.
+                return arr;
+            }
             if (result == null) {
                 return null;
             } else {
                 // The count is the number of children in the response, one per topic.
                 totalCount = result.getPropertyCount();
                 for (int i = 0; i < result.getPropertyCount(); i++) {
+                    if (isCancelled()) {
+                        // Start no further download; finish is sent from onCancelled.
+                        break;
+                    }
                     SoapObject topic = (SoapObject) result.getProperty(i);
                     // The image name is appended to Constant.LINK_DOWN to form the download
                     // address, and the same name is passed on to the callback.
                     String image = topic.getPropertyAsString("image");
                     // The name and the count travel with each picture, so the UI thread gets this
                     // picture's own, whatever the next download has begun.
-                    publishProgress(CommonUtil.getBitmapFromURL(Constant.LINK_DOWN + image), image, i + 1);
+                    Bitmap bitmap = CommonUtil.getBitmapFromURL(Constant.LINK_DOWN + image);
+                    if (isCancelled()) {
+                        // The picture would be dropped by publishProgress anyway; stop here.
+                        break;
+                    }
+                    publishProgress(bitmap, image, i + 1);
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
-            connectionError = true;
+            // cancel(true) interrupts the worker; the failure that follows is not a connection
+            // error.
+            if (!isCancelled()) {
+                Log.e(TAG, e.toString());
+                connectionError = true;
+            }
         }
         return arr;
     }
@@ -85,6 +104,11 @@
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
+        if (isCancelled()) {
+            // A picture published just before cancel() may still be queued; the caller asked to
+            // stop, so it is not delivered.
+            return;
+        }
         // The casts depend on the publish order: a Bitmap, then a String, then an Integer.
         mCallBackTask.value((Bitmap) values[0], (String) values[1], totalCount, (Integer) values[2]);
     }
@@ -92,8 +116,16 @@
     @Override
     protected void onPostExecute(ArrayList<Topic> result) {
         super.onPostExecute(result);
-        // finish also runs after an exception or a null response, so the caller may receive fewer
-        // value calls than totalCount, or none at all.
+        // finish also runs after an exception, a null response or a cancellation (see onCancelled),
+        // so the caller may receive fewer value calls than totalCount, or none at all.
+        mCallBackTask.finish();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called, so the
+        // caller still gets its single finish.
         mCallBackTask.finish();
     }
 }
